Saving and restoring the interstitial ad state is all-or-nothing today. If one trigger's entry is missing or unreadable, for example in state saved before a trigger existed, every entry after it is skipped, including the last ad type. If one trigger fails while being saved, the whole save comes out empty and all ad progress is lost on the next load. Each trigger and the last ad type should be saved and restored on its own, so that one bad entry costs only that entry. The stored keys and format must stay the same.

The class keeps four pieces of trigger progress: `levelTrigger`, `timeIntervalMultitaskTrigger`, `puzzleSolveTimeTrigger` and `doNotShowAfterMultitaskTrigger`. It also keeps `lastAdIntervalType`. It writes them under five keys in `getJSON` and reads them back in `update`. The owning settings object stores the result of `getJSON().toString()` under one key and later passes a parsed `JSONObject` back into `update`. Whatever this class writes or reads decides how much ad progress survives a restart.

In `update`, the four trigger reads sit one after another inside a single `try`, each using `serializedState.getJSONObject(key)`. With org.json, `getJSONObject` throws when the key is absent or the value is not an object. The first such key therefore skips every read after it, and the method's own comment says as much: later triggers keep their current state and the error is only logged. The read of `lastInterstitialAdtrigger` comes after all four, so it is lost whenever any trigger entry is missing. If `levelTrigger` is the missing one, nothing at all is restored.

`getJSON` has the same shape. It builds the object inside one `try`, and on any exception its catch falls through to `return new JSONObject();`. One trigger whose `getJSON` throws, for instance on a non-finite interval, is enough to replace the whole save with `{}`. On the next load, `update` then fails at the very first key, and every trigger starts from scratch. That one failure costs the level count, the multitask timer and the cooldown, not only the faulty trigger.

Here is a concrete case under the present code. Say the saved state has `levelTrigger`, `timeIntervalMultitask` and `timeSecondsPuzzleSolve`, plus `lastInterstitialAdtrigger` set to 2, but no `doNotShowAfterMultitaskAdSecondsConfig`. The first three triggers are restored. The fourth `getJSONObject` throws, the catch logs "UPDATE ERROR", and `lastAdIntervalType` stays whatever it was, null on a fresh instance. After the fix, the same input restores the first three triggers and leaves the cooldown trigger in its constructed state. The switch then sets `lastAdIntervalType` to TIMER.

A second case is a state with `lastInterstitialAdtrigger` set to 1 and a `levelTrigger` value that is a string instead of an object. Today nothing is restored. After the fix, `optJSONObject("levelTrigger")` returns null, so `levelTrigger` keeps its current state. The other three triggers are read normally, and the last ad type becomes TRIGGER.

My approach is to give each trigger its own small scope on both sides. When saving, `jsonObject` is created before any `try`. Each of the four `put` calls gets its own `try`/`catch` that logs with the same tag and "ERROR" text as before. The existing `try` is kept only around the `lastAdIntervalType` put and the `return jsonObject;`. The fallback `return new JSONObject();` after the catch becomes `return jsonObject;`. If only the last-ad-type write fails, the caller still gets all the triggers that were written. When nothing fails, the output is identical to today: the same four keys with the same values, plus `lastInterstitialAdtrigger` when it is set. The stored format does not change at all.

When restoring, I read each entry with `optJSONObject`, which returns null for a missing key or a non-object value. Only a non-null entry is passed to that trigger's `update`, inside its own `try`/`catch` that logs "UPDATE ERROR" as before. A missing entry is an expected case for older saved data, so it is skipped without logging. It is not an error worth reporting on every load. The existing `try` that wraps the `has("lastInterstitialAdtrigger")` check and the switch stays in place, now holding only that part. Its catch and message stay as they are, so a non-numeric ad type is still logged and ignored.

One alternative is to keep the single `try` and only reorder the reads so the ad type comes first. That still loses three triggers when the first one is broken, so it fixes only the most visible symptom. Another is a shared helper taking the trigger as a common type. I would have to assume that `LevelTrigger` and `TimeTrigger` share an interface with `update` and `getJSON`. They probably both implement `JsonIO`, but I have not checked. Repeating the four short blocks costs some lines but relies only on calls the class already makes.

Moving the reads out of the `try` exposes one thing the old catch silently covered: a null `serializedState`. Before, the first `getJSONObject` call threw a `NullPointerException`, which was caught and logged. Now `optJSONObject` on null would escape. So `update` returns early when `serializedState` is null. The caller always passes a freshly parsed object, so this does not change any real path. The only visible difference is that nothing is logged for a null argument.

Some edge cases remain. A trigger's own `update` might apply part of its state and then throw. That partial state stays, just as it does today for the trigger that fails. Fixing that belongs inside the trigger classes, not here. An empty object `{}`, as written by today's failed saves, now leaves every trigger and the ad type unchanged without any exception, which is the sensible result. `enabled`, the intervals and `triggersStarted` are still not part of the saved state, and `onConfigUpdate` still has to run after loading.

Two comments have to change so they stay true. The comment above the four reads currently says a missing key aborts the rest, which will no longer hold. The class header says trigger progress is saved and restored as JSON. I extend it to say this happens one trigger at a time, so a bad entry costs only its own trigger. The comment on `getJSON` about reading back the same four keys is still true, and I extend it to mention that a trigger that fails to save is left out on its own.

A test should pin down several things. First, a state missing only `doNotShowAfterMultitaskAdSecondsConfig` still restores the other three triggers and the last ad type. Second, a non-object `levelTrigger` value does not block the rest. Third, `update` with null and with `{}` does not throw and changes nothing. Fourth, a normal round trip through `getJSON` and `update` gives the same five keys and values as before. The last one guards the saved format that existing installs depend on.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may show, using four triggers. A level counter and a per-puzzle
  * solve timer gate ads tied to level progress (TRIGGER). A multitask timer starts on each
  * background and gates ads of type TIMER. After a TIMER ad, a cooldown timer also blocks TRIGGER
- * ads. Intervals come from onConfigUpdate, and trigger progress is saved and restored as JSON. The
+ * ads. Intervals come from onConfigUpdate, and trigger progress is saved and restored as JSON, one
+ * trigger at a time, so a missing or broken entry costs only that trigger its progress. The
  * enabled flag, the intervals and triggersStarted are not saved, so onConfigUpdate must run again
  * after loading.
  */
@@ -51,15 +52,35 @@
 
     @Override
     public JSONObject getJSON() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            // Each trigger is saved under its own key; update reads the same four keys back.
+        JSONObject jsonObject = new JSONObject();
+
+        // Each trigger is saved under its own key; update reads the same four keys back. A trigger
+        // that cannot be written is left out on its own, so the others are still saved.
+        try {
             jsonObject.put("levelTrigger", levelTrigger.getJSON());
+        } catch (Exception ex) {
+            Log.e("InterstitialAdSettings", "ERROR", ex);
+        }
+
+        try {
             jsonObject.put("timeIntervalMultitask", timeIntervalMultitaskTrigger.getJSON());
+        } catch (Exception ex) {
+            Log.e("InterstitialAdSettings", "ERROR", ex);
+        }
+
+        try {
             jsonObject.put("timeSecondsPuzzleSolve", puzzleSolveTimeTrigger.getJSON());
+        } catch (Exception ex) {
+            Log.e("InterstitialAdSettings", "ERROR", ex);
+        }
+
+        try {
             jsonObject.put("doNotShowAfterMultitaskAdSecondsConfig", doNotShowAfterMultitaskTrigger.getJSON());
-
+        } catch (Exception ex) {
+            Log.e("InterstitialAdSettings", "ERROR", ex);
+        }
+
+        try {
             if (lastAdIntervalType != null) {
                 jsonObject.put("lastInterstitialAdtrigger", lastAdIntervalType.getValue());
             }
@@ -69,7 +90,7 @@
             Log.e("InterstitialAdSettings", "ERROR", ex);
         }
 
-        return new JSONObject();
+        return jsonObject;
     }
 
     /* Public Functions */
@@ -148,14 +169,49 @@
 
     @Override
     public void update(JSONObject serializedState) {
-        try {
-            // Any missing key throws, so triggers after it keep their current state and the error
-            // is only logged.
-            levelTrigger.update(serializedState.getJSONObject("levelTrigger"));
-            timeIntervalMultitaskTrigger.update(serializedState.getJSONObject("timeIntervalMultitask"));
-            puzzleSolveTimeTrigger.update(serializedState.getJSONObject("timeSecondsPuzzleSolve"));
-            doNotShowAfterMultitaskTrigger.update(serializedState.getJSONObject("doNotShowAfterMultitaskAdSecondsConfig"));
-
+        if (serializedState == null) {
+            return;
+        }
+
+        // Each trigger is restored on its own: a missing or non-object entry keeps that trigger's
+        // current state, a failing one is logged, and the remaining entries are still read.
+        JSONObject levelTriggerState = serializedState.optJSONObject("levelTrigger");
+        if (levelTriggerState != null) {
+            try {
+                levelTrigger.update(levelTriggerState);
+            } catch (Exception ex) {
+                Log.e("InterstitialAdSettings", "UPDATE ERROR", ex);
+            }
+        }
+
+        JSONObject multitaskState = serializedState.optJSONObject("timeIntervalMultitask");
+        if (multitaskState != null) {
+            try {
+                timeIntervalMultitaskTrigger.update(multitaskState);
+            } catch (Exception ex) {
+                Log.e("InterstitialAdSettings", "UPDATE ERROR", ex);
+            }
+        }
+
+        JSONObject puzzleSolveState = serializedState.optJSONObject("timeSecondsPuzzleSolve");
+        if (puzzleSolveState != null) {
+            try {
+                puzzleSolveTimeTrigger.update(puzzleSolveState);
+            } catch (Exception ex) {
+                Log.e("InterstitialAdSettings", "UPDATE ERROR", ex);
+            }
+        }
+
+        JSONObject doNotShowState = serializedState.optJSONObject("doNotShowAfterMultitaskAdSecondsConfig");
+        if (doNotShowState != null) {
+            try {
+                doNotShowAfterMultitaskTrigger.update(doNotShowState);
+            } catch (Exception ex) {
+                Log.e("InterstitialAdSettings", "UPDATE ERROR", ex);
+            }
+        }
+
+        try {
             if (serializedState.has("lastInterstitialAdtrigger")) {
                 // The saved ad type is read back as 1 or 2; any other number leaves the current
                 // value unchanged.
